The auto-populate post-function almost never fires. It is meant to copy the maintenance start date into the due date field for issues of the configured type. But it decides whether the issue has that type by checking whether the issue's type object is the very same instance that the constants manager returns for the configured id. Two objects for the same issue type need not be one instance, so issues of the right type are silently skipped. The type check should depend only on which issue type the issue has, judged by its id. An unknown or missing id should still match nothing.

Right now `execute` reads `issueTypeId` from the function arguments and asks the `ConstantsManager` for the matching `IssueType`. It then guards the whole copy with `issue.getIssueTypeObject() == selectedIssueType`. The comment above that condition already admits this is a reference comparison. The body runs only when the issue holds exactly the instance the constants manager returned. Nothing in the method makes sure that happens. The issue's type object was probably loaded when the issue was built, and the lookup here is a separate call. Whether the two share an instance depends on caching inside the platform that this class has no control over.

The result is that the guard is wrong in the common case. Say the function is configured with `issueTypeId` "3", and the transition runs on an issue whose type also has id "3". If the issue holds its own `IssueType` instance, `==` gives false. The empty due date stays empty even though the maintenance start date is set, and no change items are recorded. The function only "works" when the instances happen to coincide. That is the worst sort of bug: it can look correct in one setup and do nothing in another.

The fix is to compare the types by identity of the issue type, meaning its id, and not by object identity. I will move the decision into a small private method, `isConfiguredIssueType`, which takes the issue and the configured id. It keeps the lookup through the `ConstantsManager`, so an id that names no existing type still matches nothing. Then it compares `getId()` of the resolved type with `getId()` of the issue's type using `equals`. Keeping the condition in `execute` as a single readable call also lets the comment above it describe the new rule without wording about instances.

One alternative is to drop the constants manager and compare `issue.getIssueTypeObject().getId()` straight to the argument string. That is shorter, but it changes what counts as a match. Today an id with no matching type resolves to null, and the guard can only pass if the issue's type object is also null. Going through the lookup keeps that meaning: only ids the platform knows about can match. Calling `equals` on the two `IssueType` objects is the other option the code hints at, but I cannot rely on how that class implements equality, whereas string ids compare unambiguously.

Now the edge cases. If `issueTypeId` is missing from `args`, the helper returns false at once instead of passing null into the lookup. Under the old code a null id most likely resolved to a null type, which matched no issue that had a type, so this does not change the outcome. If the lookup returns null for an unknown id, or the issue has no type object, the helper returns false. Before, that pair could pass `==` only when both sides were null. I treat "no configured type" as never matching, which is what the function is for: it has no purpose for a missing type. I deliberately do not trim or otherwise normalise the id. An id with stray spaces resolved to nothing before and still does, so the stored configuration is read exactly as it is today.

Everything inside the guard stays as it is. That covers the check that `dueDate` is empty and `maintenanceStart` is set, the formatting through `formatDateTimePicker`, and the merging of existing `changeItems` into a `DefaultIssueChangeHolder` before the merged list is written back. The imports for `ConstantsManager`, `ComponentManager` and `IssueType` are still needed, because the helper uses them. No new import is required.

The header comment says the function runs "when the issue has a configured type". That wording is vague in exactly the way that hid the bug, so I will change it to say the issue's type must have the configured id. The inline comment at the guard currently explains the reference comparison. It would become false, so it gets replaced by one that states the id-based match.

A test should pin down the main case. Use an issue whose `getIssueTypeObject()` returns an `IssueType` with id "3" that is a different instance from the one the mocked `ConstantsManager` returns for "3". With an empty due date and a set maintenance start, `processField` must be called and `changeItems` must be present afterwards. The opposite case matters just as much: when the issue's type id is "1" and the configured id is "3", nothing happens even though the dates would qualify.

Further cases are a null `issueTypeId` argument, an id the constants manager does not know, and an issue with no type. All three should leave the issue and `transientVars` untouched. A test that already has a due date value must still be left unchanged, which shows that the fill-only-when-empty rule survives. If a test passes existing `changeItems` into the transient map, they must still appear in the merged list.

@@ -1,6 +1,6 @@
 /*
  * Workflow post-function that copies the date in one custom field into another custom field when
- * the issue has a configured type. The type id and both field keys come from the function's
+ * the issue's type has the configured id. The type id and both field keys come from the function's
  * arguments. If the target field is empty and the source field is set, the source date is
  * formatted as text and written through the field helper. The resulting change items are merged
  * into the workflow's transient "changeItems" entry.
@@ -34,13 +34,9 @@
 
 		String issueTypeId = (String) args.get("issueTypeId");
 
-		ConstantsManager constantsManager = ComponentManager.getInstance().getConstantsManager();
-
-		IssueType selectedIssueType = constantsManager.getIssueTypeObject(issueTypeId);
-
-		// Reference comparison, so the body runs only when the issue's type object is the very
-		// instance returned for the configured id.
-		if (issue.getIssueTypeObject() == selectedIssueType) {
+		// The issue's type is matched by id, so the body runs for any issue whose type is the
+		// configured one, whichever instance of that type the issue holds.
+		if (isConfiguredIssueType(issue, issueTypeId)) {
 			String dueDateId = (String) args.get("dueDateId");
 			String maintenanceStartId = (String) args.get("maintenanceStartId");
 
@@ -73,4 +69,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the issue's type is the one configured for this function. Types are matched
+	 * by id rather than by object identity, since the issue and the constants manager may hold
+	 * different instances of the same type. An id that names no known type matches nothing.
+	 */
+	private boolean isConfiguredIssueType(MutableIssue issue, String issueTypeId) {
+		if (issueTypeId == null)
+			return false;
+
+		ConstantsManager constantsManager = ComponentManager.getInstance().getConstantsManager();
+
+		IssueType selectedIssueType = constantsManager.getIssueTypeObject(issueTypeId);
+		IssueType issueType = issue.getIssueTypeObject();
+
+		if (selectedIssueType == null || issueType == null)
+			return false;
+
+		return selectedIssueType.getId().equals(issueType.getId());
+	}
 }
